Resending cached tlogs has two gaps. Every time the log service answers, a new scan queues, and it picks the newest cached files again even if their resend is still in flight. Two answers close together therefore send the same logs twice. The backlog also drains only as fast as fresh answers arrive. A large cache of failed logs sits untouched for a long time, and the count limit may delete it first.

A cached log should never be resent while an earlier resend of it is still pending. While resends keep succeeding, the backlog should keep draining on its own, and it should stop as soon as one fails.

Today checkFailureLog queues checkFailureLogInternal on the single-thread executor every time it gets past its server-config checks. The scan lists the cache directory, sorts it newest first and walks the first min(MAX_POST_COUNT, maxLogCount) positions, calling post on each. It then deletes everything from position maxLogCount on. post reads the file, fires sendTlog and returns at once. The file is deleted only inside the success consumer, and errors go to Functions.emptyConsumer(). The single thread keeps two scans from walking the directory together. It does nothing about the requests those scans leave behind, because the requests outlive the scan that started them.

That gives the first problem. PCSDK and Qos both call checkFailureLog, and Qos calls it whenever a tlog gets a response. A few responses in a row queue a few scans back to back. Each scan runs long before the earlier resends have answered, so each sees the same newest files still on disk and posts them again. With 30 cached files and two quick responses, the old code sends files 0 to 9 twice, which is 20 requests and 10 duplicates. Files 10 to 29 stay untouched. The service gets the same log twice, and the Unity callback for the same router can fire twice.

The second problem is the drain rate. The old comment puts it plainly: with 150 files and maxLogCount 100, the 10 newest are resent, files 100 to 149 are deleted, and files 10 to 99 wait for later scans. Those scans come only from outside, and a resend success explicitly does not start one. So the backlog shrinks by at most 10 per external response. Any failure that happens meanwhile adds new files at the top, ahead of the older ones.

I fix the duplicates by remembering which files have a resend in flight. I use a concurrent set of absolute paths, built with Collections.newSetFromMap over a ConcurrentHashMap, because the success and error consumers probably run on a network thread rather than on the executor. post adds the path before it does anything else. If add returns false, the file is already on its way, and post reports that it sent nothing. The path leaves the set when the request finishes either way. It also leaves when the file turns out to be unreadable, so the skip that readLog returning null already causes keeps working as before. The file names come from createTempFile, so the path is a stable, unique key for one cached log.

Since post can now decline, the scan loop counts requests actually started instead of positions visited. It keeps walking while fewer than min(MAX_POST_COUNT, maxLogCount) have started and the position is below maxLogCount. Capping positions at maxLogCount keeps the old guarantee that the resend range and the delete range never overlap, because deletion still starts exactly at maxLogCount. That comment needs new wording, since the reason is no longer "stops below min(10, maxLogCount)". With maxLogCount 0 the limit is 0 and the loop never runs, so every file is still deleted, the same as today. In the duplicate example, the second scan now skips the ten in-flight files and sends files 10 to 19. That is 20 requests for 20 different logs.

For the drain, I considered letting every successful resend call checkFailureLog. That would queue up to ten scans per batch, and each would race for the same next files. The in-flight set would stop duplicate sends, but the executor would churn through pointless scans. Another option is a loop inside the scan that waits for answers. That would block the only executor thread on network calls, and scans queued by later responses would stall behind it. I prefer to treat one scan's requests as a batch and queue exactly one follow-up scan when the whole batch is done and all of it succeeded.

The batch is a small private class holding an AtomicInteger of pending requests and two volatile flags, started and failed. The count starts at 1, which is the scan's own hold. begin raises it for each request, and end lowers it. The scan gives up its hold only after the loop, through finishScan. This matters because I cannot rule out a RetrofitClient call adapter that delivers synchronously on the calling thread. Without the hold, the first request could answer before the second was started, bring the count to zero and queue a follow-up scan in the middle of the loop. When the count reaches zero, the batch queues the next scan only if at least one request started and none failed. A scan that started nothing therefore ends the chain. This covers an empty directory, a directory holding only unreadable files, and one where every candidate is already in flight.

The follow-up goes through checkFailureLog itself rather than straight to checkFailureLogInternal. That way each round re-reads the server config. A server that turns on disableQosTlog stops the drain at the next round, and a changed tlogCount takes effect at once. Stopping on the first failure is deliberate. If the service fails some requests, looping would resend the same failed files round after round. Leaving them for the next external response keeps today's pace whenever the service is unhealthy.

Termination also depends on each success actually shrinking the directory. delete swallows a false return from File.delete. If a file could not be removed, the next round would pick it up and send it again, forever. So the success consumer passes !logFile.exists() as the success flag for the batch, and a file that survives its own delete stops the chain the same way a failed request does.

Finishing a request must happen exactly once. If sendCB2Unity throws inside the success consumer, RxJava hands the error to the error consumer. The old empty consumer hid that, but now it would lower the batch count a second time. Each post therefore carries an AtomicBoolean, and a helper, finishPost, does its work only on the first compareAndSet. It removes the path from the set and ends the request in the batch. In the success path it runs before the Unity callback, so a throwing callback cannot leave the path stuck in the set. A synchronous RuntimeException from create or sendTlog also goes through finishPost before it is rethrown. Without that, the path would stay in the set for good, and the scan would still end the way it does today. With the explicit error consumer, the Functions import becomes unused and goes, while Set, Collections, ConcurrentHashMap, AtomicInteger and AtomicBoolean come in.

Nothing a caller relies on changes. checkFailureLog and writeLog keep their signatures, the stored JSON and the file naming stay as they are, and the success path still deletes the file and then answers Unity with the same JSON when a router exists. post and the batch are private. The header comment and the comments in the scan and in post are reworded so they no longer claim that files 10 to 99 simply wait or that a success never starts a scan. The unused isFailLogHasSend stays where it is.

Take the 150-file case again under the new lines, with maxLogCount 100 and a healthy service. The first scan sends the 10 newest files and deletes files 100 to 149. When all 10 succeed and are gone, the batch queues a second scan, which finds 90 files and sends the next 10. The chain goes on until the directory is empty, and the last round starts nothing and stops. If the third batch has one failure, the chain stops with that file and the rest waiting for the next response, as they do today.

A test should pin down several behaviours. Two scans in a row, run while the first batch is unanswered, send disjoint files. An all-success batch queues exactly one more scan, even when the sender answers synchronously. A batch with a failure queues none. An undeletable file does not cause an endless resend. maxLogCount 0 still sends nothing and deletes everything. A throwing Unity callback leaves no path behind in the in-flight set.

@@ -2,8 +2,9 @@
  * Saves logs whose send failed, one JSON file each, in the app cache directory, and sends them
  * again once the log service responds. Qos calls writeLog when a request fails and checkFailureLog
  * when one gets a response. The scan runs on a single-thread executor: it sorts the files newest
- * first, resends a few, and deletes any beyond the limit set by the server. A resent file is
- * removed only when its own request succeeds.
+ * first, resends a few that are not already on their way, and deletes any beyond the limit set by
+ * the server. A resent file is removed only when its own request succeeds; when every resend of a
+ * scan succeeds, the next scan is queued at once, so the backlog drains while the service answers.
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -19,7 +20,6 @@
 import com.beltador.gamelib.model.bean.ServerConfig;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import java.io.Closeable;
 import java.io.File;
@@ -28,9 +28,14 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TLogFailurePolicy {
 
@@ -47,6 +52,12 @@
     private static volatile int maxLogCount = 100;
     private static final int MAX_POST_COUNT = 10;
     private static volatile boolean isFailLogHasSend = false;
+    /**
+     * Absolute paths of files whose resend request has started and not finished yet. A scan skips
+     * them, so overlapping scans never send the same log twice at the same time.
+     */
+    private static final Set<String> sendingFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 写入到缓存中
@@ -111,43 +122,89 @@
         Arrays.sort(files, COMPARATOR);
 
         // 补发最新的日志
-        for (int i = 0; i < files.length && i < Math.min(MAX_POST_COUNT, maxLogCount); i++) {
-            // Example: with 150 files and maxLogCount 100, the 10 newest are resent, files 100 to
-            // 149 are deleted, and files 10 to 99 wait for later scans; with maxLogCount 0 nothing
-            // is resent and every file is deleted.
-            post(files[i]);
-        }
+        // Only the first maxLogCount files can be resent; the rest are deleted below. Files still on
+        // their way from an earlier scan and unreadable files are passed over without using up one
+        // of the at most min(MAX_POST_COUNT, maxLogCount) requests.
+        // Example: with 150 files and maxLogCount 100, the 10 newest free files are resent and files
+        // 100 to 149 are deleted; if all 10 succeed, the next scan resends the next 10, and so on.
+        // With maxLogCount 0 nothing is resent and every file is deleted.
+        int postLimit = Math.min(MAX_POST_COUNT, maxLogCount);
+        int posted = 0;
+        ResendBatch batch = new ResendBatch();
+        for (int i = 0; i < files.length && i < maxLogCount && posted < postLimit; i++) {
+            if (post(files[i], batch)) {
+                posted++;
+            }
+        }
+        // The scan's own count is released only now, after every request of this batch started.
+        batch.finishScan();
         // 超过限制的部分删掉
         for (int i = maxLogCount; i < files.length; i++) {
-            // This range never overlaps the resent one, because resending stops below min(10,
-            // maxLogCount) and deletion starts at maxLogCount.
+            // This range never overlaps the resent one, because resending looks only at positions
+            // below maxLogCount and deletion starts at maxLogCount.
             delete(files[i]);
         }
     }
 
+    /**
+     * Starts the resend of one file and reports whether a request went out. A file already on its
+     * way from an earlier scan, or one that can't be read, is not sent.
+     */
     @WorkerThread
-    private static void post(final File logFile) {
+    private static boolean post(final File logFile, final ResendBatch batch) {
+        final String path = logFile.getAbsolutePath();
+        if (!sendingFiles.add(path)) {
+            return false;
+        }
         QosLog log = readLog(logFile);
         // A file that can't be read or parsed is skipped and stays until a later scan removes it
         // by the count limit.
         if (log == null) {
-            return;
+            sendingFiles.remove(path);
+            return false;
         }
         final String router = log.getRouter();
         String body = log.getLog();
-        // A failed resend is ignored: the file stays for the next scan and no new cache file is
-        // written; unlike in Qos, a success here does not start another scan.
-        RetrofitClient.create(TlogApi.class).sendTlog(body)
-                .subscribe(new Consumer<BaseSvrResult>() {
-                    @Override
-                    public void accept(BaseSvrResult result) throws Exception {
-                        delete(logFile);
-                        if (router != null) {
-                            // The same answer Qos gives when the log goes through at once.
-                            PCSDK.getInstance().sendCB2Unity(router, JSON.toJSONString(result));
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        batch.begin();
+        // A failed resend writes no new cache file: the file stays for a later scan, and the
+        // failure keeps this scan's batch from queueing the next scan.
+        try {
+            RetrofitClient.create(TlogApi.class).sendTlog(body)
+                    .subscribe(new Consumer<BaseSvrResult>() {
+                        @Override
+                        public void accept(BaseSvrResult result) throws Exception {
+                            delete(logFile);
+                            // A file that could not be deleted would be sent again by the next
+                            // scan, so it counts as a failure for the batch.
+                            finishPost(path, finished, batch, !logFile.exists());
+                            if (router != null) {
+                                // The same answer Qos gives when the log goes through at once.
+                                PCSDK.getInstance().sendCB2Unity(router, JSON.toJSONString(result));
+                            }
                         }
-                    }
-                }, Functions.emptyConsumer());
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            finishPost(path, finished, batch, false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            finishPost(path, finished, batch, false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Ends one resend exactly once, even if both consumers run for it.
+     */
+    private static void finishPost(String path, AtomicBoolean finished, ResendBatch batch, boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        sendingFiles.remove(path);
+        batch.end(success);
     }
 
 
@@ -194,6 +251,36 @@
         }
     }
 
+    /**
+     * Counts the resends started by one scan. The scan itself holds one count until its loop ends,
+     * so a request that answers at once cannot close the batch early. When the last count is gone,
+     * at least one resend was started and none failed, another scan is queued to send the next
+     * files of the backlog.
+     */
+    private static class ResendBatch {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private volatile boolean started = false;
+        private volatile boolean failed = false;
+
+        void begin() {
+            started = true;
+            pending.incrementAndGet();
+        }
+
+        void finishScan() {
+            end(true);
+        }
+
+        void end(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            if (pending.decrementAndGet() == 0 && started && !failed) {
+                checkFailureLog();
+            }
+        }
+    }
+
     private static class FileComparator implements Comparator<File> {
 
         @Override
